The loyalty text mapping holds a string id for the toolbar title, but nothing outside the class can read it: every other text can be fetched, this one cannot. Make the toolbar title id obtainable, including for code that receives only the general string provider, so that a loyalty toolbar need not repeat the id itself. Code working with some other provider must be able to tell that no title is available. All existing texts must stay as they are.

The class captures Lbl_Loyalty_Title in the private field toolbarTitleRes, next to fields such as loadingTextRes and loadingIconRes. Those neighbours have a getter that hands the id out; the toolbar title does not. The field is assigned when the object is built and then goes nowhere. Any toolbar that wants this text has to name the resource itself, and changing the field, which the header comment describes as the way to change a mapping, has no effect on anything a user sees.

The cause is most likely that LoyaltyStringProvider has no slot for a toolbar title. The class already compiles without implementing one, so the interface at least does not demand it. That rules out an override here: marking a getter as an override only works if the interface declares it, and changing the interface would oblige every other implementation to follow. A plain public getToolbarTitleRes(), returning the field like its neighbours do, is the compatible way to open the value from this class.

That getter alone is not enough. LoyaltyModule builds this class but declares the result as LoyaltyStringProvider, so code that is given the provider never sees the concrete type and would have to cast to reach the title. I prefer to keep that cast in one place, beside the class it depends on. A small extension on the interface, toolbarTitleResOrNull(), does a safe cast and asks the getter. Callers keep the type they already hold, and the module needs no change.

The extension has to decide what to do with a provider that is not this class, for example a fake in a test or a wrapper around the real one. Falling back to Lbl_Loyalty_Title would write the id down a second time and pass it off as that provider's choice. Throwing would turn a missing title into a crash. Returning null is honest, and the Int? type makes the caller decide. A wrapper also yields null even if it delegates to this class inside, which I accept and state in the comment.

Concretely, take a LoyaltyTextResources held as LoyaltyStringProvider. Today there is no call that yields its toolbar title, while getLoadingIconRes() gives R.string.Loading_Icon. With the new members, toolbarTitleResOrNull() gives R.string.Lbl_Loyalty_Title, and getToolbarTitleRes() on the concrete type gives the same id. For a different implementation of the interface, toolbarTitleResOrNull() gives null. getLoadingIconRes() still gives R.string.Loading_Icon, because its field and body are untouched.

The header comment speaks only of the interface's slots, so it should also say where the toolbar title stands, and the field deserves a short remark on why its getter is no override. A test should pin down three things: the concrete getter returns Lbl_Loyalty_Title, the extension returns the same id through a variable typed as the interface, and it returns null for another implementation. Whether an existing toolbar already names the resource directly still has to be checked; if so, it can move to the new call separately and keep working until then.

@@ -1,6 +1,8 @@
 /*
  * Maps each string slot of LoyaltyStringProvider to a fixed string resource id. The slots cover
  * the link-account screen, its redirect and error dialogs, their buttons and the loading state.
+ * The toolbar title has no slot in that interface. It has a getter of its own here, and callers
+ * that hold only the interface read it through toolbarTitleResOrNull().
  * The ids are captured in private fields when the object is built, and each getter returns its
  * field unchanged. Changing a mapping therefore means editing the field.
  */
@@ -30,6 +32,9 @@
     private val dismissButtonRes = R.string.Btn_Cancel_Text
     private val loadingTextRes = R.string.Loader_Text
     private val loadingIconRes = R.string.Loading_Icon
+    /**
+     * Not a slot of LoyaltyStringProvider, so its getter is not an override.
+     */
     private val toolbarTitleRes = R.string.Lbl_Loyalty_Title
 
     /**
@@ -52,4 +57,20 @@
     override fun getDismissButtonRes(): Int = dismissButtonRes
     override fun getLoadingTextRes(): Int = loadingTextRes
     override fun getLoadingIconRes(): Int = loadingIconRes
+
+    /**
+     * Title of the loyalty toolbar. Code that holds a LoyaltyStringProvider instead of this class
+     * should call toolbarTitleResOrNull() rather than cast.
+     */
+    fun getToolbarTitleRes(): Int = toolbarTitleRes
 }
+
+/**
+ * Returns the string resource id of the loyalty toolbar title, or null when this provider does
+ * not carry one.
+ *
+ * Only LoyaltyTextResources carries the title. Any other implementation gives null, and so does a
+ * wrapper that delegates to LoyaltyTextResources, so the caller decides what to show then.
+ */
+fun LoyaltyStringProvider.toolbarTitleResOrNull(): Int? =
+    (this as? LoyaltyTextResources)?.getToolbarTitleRes()
